A view search result carries a report usage percent and a days-since-modified count, but nothing can read them back. The percent has only a setter, the day count has neither getter nor setter, and the view category code can be set but not read. Pages that list views therefore cannot show these values or rank views by them. Please make every field of a search result readable and writable. Also provide a ready way to order results by how widely the view is used and by how recently it changed, with remaining ties broken by view name so listings come out in a predictable order.

The bean holds ten fields. Seven of them have a matching getter and setter pair. Three do not. The category code, the usage percent and the days-since-modified count can go in through the full constructor, but nothing can take them out again. viewCategoryCode and reportUsagePercent each have only a setter. daysSinceModified has no accessor at all. The values are carried around and then thrown away as far as any caller is concerned, and a JSP or bean introspection cannot find a readable property for them.

The instances are built in the report view manager through the ten-argument constructor, collected into a list, and handed to the form through setViewList. A web action later walks that list looking for a default view id. The constructor call is already passing a usage percent and a day count. The only way those numbers could matter is for a page to display them or for code to order the list by them, and neither is possible today.

The first half of the work is plain. I add getViewCategoryCode next to its setter, getReportUsagePercent next to its setter, and a getDaysSinceModified and setDaysSinceModified pair after them. The getters return the stored values untouched. A bean from the no-argument constructor reads null for the category code and 0 for both counts, which is what the existing field comment already promises. The constructor comment about keeping an out-of-range percent as passed stays true, because the getter does not clamp either.

The second half is the ranking the task asks for. Once the getters exist, a caller could write its own comparator. But each page that lists views would then invent its own order and its own tie-break, and the listings would drift apart. The two orderings that follow from the data are "most used first" and "most recently changed first". Both belong with the type that owns the fields, so I expose them as two public static final Comparator constants on the bean, BY_USAGE and BY_RECENT_CHANGE. Callers can pass them to Collections.sort or to a sorted collection.

I prefer constants over making the bean implement Comparable. A search result has no single natural order. Picking one would bless it over the other, and a compareTo inconsistent with the identity-based equals the bean inherits would surprise anyone who later puts results in a TreeSet. I write the comparators as anonymous classes rather than lambdas, and use no annotations, because the file uses no newer syntax and I do not want to raise the language level for a data holder. Integer.compare is plain standard library and reads more clearly than subtraction, which could overflow if someone stored extreme values through the unchecked constructor.

BY_USAGE compares the second bean's percent against the first's, so a larger share comes first. If the shares are equal, it compares days ascending, so the more recently changed view comes first. If both are equal, it falls back to the view name. BY_RECENT_CHANGE swaps the first two keys: days ascending, then usage descending, then name. The name comparison lives in a small private static helper, compareNames. It ignores case, because display names typed by users vary in capitalisation, and it puts a null name after any real name, so half-filled beans sink to the bottom instead of throwing from compareToIgnoreCase.

Take three beans. A has usage 40, days 10, name "Sales". B has usage 40, days 3, name "orders". C has usage 75, days 30, name "Stock". Today no outside code can read 40, 10, 3, 75 or 30 back from them, so they cannot be ordered on those keys at all. With the new code, sorting by BY_USAGE gives C first on 75, then B before A because 3 days beats 10 at the same 40 percent. Sorting by BY_RECENT_CHANGE gives B at 3, A at 10, C at 30. Now add D with usage 40, days 3 and name null. Under BY_USAGE it ties with B on both numbers and lands after B, because the null name goes last. The full order becomes C, B, D, A.

One edge case deserves a sentence in the docs rather than code. A bean built with the no-argument constructor and never given a day count reads 0. Under BY_RECENT_CHANGE it ranks as changed today and rises to the top. That follows directly from the primitive field and its documented default. Inventing a sentinel would change what getDaysSinceModified returns for such beans, so I leave it as is. Beans that match on both numbers and have equal or both-null names still compare as 0. Collections.sort is stable, so they keep the order in which they were read. I therefore describe the name only as the final tie-break and do not claim it makes every order total.

The comparators are static, so they play no part in serialization. serialVersionUID and the serialized field set stay exactly as they are, and saved instances still read back. The anonymous comparator classes are not Serializable themselves. That only matters for someone who serializes a sorted collection built on them, and nothing in this bean does that. The class Javadoc gains a short paragraph pointing to the two orderings, so readers find them without scanning the fields. I need one new import, java.util.Comparator.

Nothing existing is renamed or reordered. The full constructor keeps its signature and argument order, so the manager's construction call compiles unchanged. getViewId still returns the same Integer, so the manager's map lookups and the action's intValue comparison with defaultViewId behave as before. setViewList on the form still takes the same list type. The additions are purely new readable properties and new static members.

A test should pin down the accessors and the orderings. Each new getter should return what the constructor stored and what its setter last wrote, and the no-argument bean should give null and 0. For the comparators, a test should sort the four example beans and check C, B, D, A for BY_USAGE and B, D, A, C for BY_RECENT_CHANGE. Under that second ordering B and D tie on 3 days and 40 percent, and the null name puts D after B. It should also check that "sales" and "Sales" compare as equal names, that a null name sorts after "A", and that two beans with identical keys compare as 0 in both directions.

@@ -5,10 +5,14 @@
 package com.brinorix.mi.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One view offered when searching views to report from: its source, names, type, the share of
  * reports built on it (percent) and the number of days since it or one of its reports changed.
+ * <p>
+ * Search results can be ranked with {@link #BY_USAGE} or {@link #BY_RECENT_CHANGE}; both break
+ * remaining ties by view name, ignoring case, with a missing name last.
  */
 public class ViewSearchBean implements Serializable {
 
@@ -17,6 +21,41 @@
 	 * field set stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders views with the largest share of reports first; views with the same share put the
+	 * most recently changed first, then go by view name.
+	 */
+	public static final Comparator<ViewSearchBean> BY_USAGE = new Comparator<ViewSearchBean>() {
+		public int compare(ViewSearchBean first, ViewSearchBean second) {
+			int result = Integer.compare(second.reportUsagePercent, first.reportUsagePercent);
+			if (result == 0) {
+				result = Integer.compare(first.daysSinceModified, second.daysSinceModified);
+			}
+			if (result == 0) {
+				result = compareNames(first.viewName, second.viewName);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Orders views with the fewest days since a change first; views changed on the same day put
+	 * the largest share of reports first, then go by view name. A bean whose day count was never
+	 * set reads 0 and so ranks as changed today.
+	 */
+	public static final Comparator<ViewSearchBean> BY_RECENT_CHANGE = new Comparator<ViewSearchBean>() {
+		public int compare(ViewSearchBean first, ViewSearchBean second) {
+			int result = Integer.compare(first.daysSinceModified, second.daysSinceModified);
+			if (result == 0) {
+				result = Integer.compare(second.reportUsagePercent, first.reportUsagePercent);
+			}
+			if (result == 0) {
+				result = compareNames(first.viewName, second.viewName);
+			}
+			return result;
+		}
+	};
 
 	private Integer ipOrg;
 	private Integer sourceId;
@@ -89,6 +128,10 @@
 		this.accessCode = accessCode;
 	}
 
+	public String getViewCategoryCode() {
+		return viewCategoryCode;
+	}
+
 	public void setViewCategoryCode(String viewCategoryCode) {
 		this.viewCategoryCode = viewCategoryCode;
 	}
@@ -117,8 +160,34 @@
 		this.viewTypeCode = viewTypeCode;
 	}
 
+	public int getReportUsagePercent() {
+		return reportUsagePercent;
+	}
+
 	public void setReportUsagePercent(int reportUsagePercent) {
 		this.reportUsagePercent = reportUsagePercent;
 	}
 
+	public int getDaysSinceModified() {
+		return daysSinceModified;
+	}
+
+	public void setDaysSinceModified(int daysSinceModified) {
+		this.daysSinceModified = daysSinceModified;
+	}
+
+	/**
+	 * Compares view names ignoring case; a null name sorts after any other name and two null
+	 * names compare as equal.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
 }
